The reply readers in this service turn every piece produced by splitting on a closing tag into a model object, including whatever follows the last closing tag. A reply that ends with a newline, whitespace or other trailing markup therefore yields an extra, empty TaskRequest, Branch, CommunicationRecord, UserInfo, ClientInfo or EmployeeScan. The employee reader has the opposite fault: it always ignores the last piece, so a reply whose list ends exactly on its closing tag loses its last employee, and a single-employee reply gives an empty map. Every reader should build exactly one object per closed element, no more and no fewer.

Every reader in this class follows the same pattern. It checks that the reply contains some marker, takes the inside of one element with a getTagValue call except in getStaff, calls String.split on a closing tag such as "</TASK>", "</CREDENTIAL>", "</TASK_PEFORMANCE>", "</STAFF>", "</CLIENT>", "</EMPLOYEE>" or "</EMPLOYEE_DATA>", and builds one model object from each resulting string. The weakness is the use of split. Its semantics do not match "one string per closed element".

String.split with a literal separator drops trailing empty strings, but it keeps every non-empty string. A leading empty string also survives when the content starts with the separator. So when a block ends exactly on the closing tag, the pieces line up with the elements. When anything follows the last closing tag, it becomes one more piece. That includes a line break, indentation before the parent's closing tag, or a status tag. The comment in getTasks already describes this, and the same thing happens in getCredentials, both performance readers, getStaff, getClients and getEmployeeScans. getStaff splits the whole reply, so in practice the tail of the envelope is always there and always produces one more UserInfo. That UserInfo then passes through the authorisation check.

These phantom objects are not harmless. In getCredentials the extra Branch has its sdcId read with contains. If the Branch constructor leaves that field null for a piece without an id, which it probably does, the method fails with a NullPointerException before it returns anything. The same probably holds for clientName in getClients. Where nothing fails, callers get an extra empty row: one more TaskRequest in the task list, one more CommunicationRecord in a report, one more EmployeeScan.

getEmployees tries to avoid this the other way round. Its loop runs to contentSP.length - 1, so it never parses the last piece. That only works when trailing text exists. When the response element ends exactly on "</EMPLOYEE>", split has already dropped the empty tail, and the loop then throws away a real employee. With a single employee the array has length one and the map stays empty. The comment above the loop says so.

I want one rule for all readers: a piece counts only if a closing tag actually ends it. Text after the last closing tag is never a record. A piece that is only whitespace, such as the empty string before a leading closing tag or a gap between two closing tags, is not a record either. I will put this in one private helper that walks the content with indexOf and substring and returns a String array. Returning an array means each caller only swaps its split call for the helper, and apart from the getEmployees loop bound, the existing loops, variable names and per-piece logic stay as they are. Pieces are returned without the closing tag and in the same order, exactly as split gives them, so the model constructors see the same text they see today for every real element.

I considered copying the getEmployees trick everywhere, skipping the last piece. It is already wrong in getEmployees, so spreading it is not an option. I also considered keeping split and only dropping blank pieces. That fixes the newline case but not the case where real markup follows the last element, which is exactly what getStaff always meets. A third option is to require the opening tag in each piece. I can only infer the opening tags from the closing ones, and they might carry attributes, so matching on them would be guesswork. "Closed by the closing tag and not blank" uses only what the code already relies on.

The helper also has to cope with content that is null. getTaskPerformances checks for "</TASK_PEFORMANCE>" anywhere in the reply but reads the SDC_TASK_PERFORMANCE element. If that element is missing, getTagValue probably returns null or an empty string. Today null would throw a NullPointerException, and an empty string would become one empty CommunicationRecord. With the helper, both give no pieces. I will update that method's comment, because "the reply must carry both" should now say what happens when it does not.

Take an example for getTasks where the SDC_TASK content is "<TASK>a</TASK><TASK>b</TASK>" followed by a newline. Today split yields "<TASK>a", "<TASK>b" and the newline, so the list holds three TaskRequests. With the helper it yields the first two only, so the list holds two. If the content ends exactly on "</TASK>", both give two, so well-formed replies are unaffected.

Now getEmployees with response content "<EMPLOYEE>x</EMPLOYEE><EMPLOYEE>y</EMPLOYEE>". Today split gives two pieces, the loop bound is one, and only x lands in the map. With content "<EMPLOYEE>x</EMPLOYEE>" the map is empty. With the helper and a loop bound of contentSP.length, the first case gives x and y, and the second gives x. If trailing text follows, the helper drops it, so the old reason for the shortened loop disappears. I will rewrite that comment too.

Some things stay as they are on purpose. getStaff still splits the whole reply, so text before the first staff element still rides along in the first UserInfo. Only the tail after the last "</STAFF>" goes away, and I will extend its comment to say so. The COMM_RRA_TRACK skip and the message printing in the two performance readers are untouched. The presence checks before parsing are unchanged, as are the request payloads, the request codes and the log files. The matching stays case-sensitive like split, and duplicate ids in the returned maps still overwrite as before.

Callers see fewer phantom entries, and getEmployees no longer loses its last employee. The task table, the credential list, and therefore the shared sdcById map filled in getCredentials no longer receive a spurious Branch. The staff list, the communication records built from the performance readers, the client map and the scan list change the same way. No signature changes. Every reader still returns the same collection type, and an empty result is still an empty collection.

Tests should feed each reader's parsing a body that ends exactly on the closing tag, one with trailing whitespace, and one with trailing markup, and expect the same count for all three. For getEmployees the key cases are a single employee, which must give a map of one, and two employees with no trailing text, which must give both. A body with a leading closing tag or two adjacent closing tags should yield no blank record. A missing inner element in the performance reply should give an empty list and not throw.

The helper itself needs its own checks: null content gives an empty array, content without the tag gives an empty array, and pieces come back in order without the tag. I also have to correct the javadoc of getEmployeeScans, which currently promises that the last piece is always included. That is no longer true when the last piece is trailing text.

@@ -60,10 +60,9 @@
     if (resp != null && resp.contains("<SDC_TASK>")) {
       String sdcTasks = EETransaction.getTagValue("SDC_TASK", resp);
       System.out.println("ITEMSLINE " + sdcTasks);
-      // String.split drops trailing empty strings, so a block that ends exactly in </TASK> gives
-      // one piece per task, while any text after the last closing tag becomes one more piece and
-      // one more TaskRequest.
-      String sp[] = sdcTasks.split("</TASK>");
+      // Only text closed by </TASK> becomes a TaskRequest; whatever follows the last closing tag
+      // and any blank piece are left out, so trailing whitespace adds no empty task.
+      String sp[] = closedPieces(sdcTasks, "</TASK>");
       TaskRequest task = null;
       for (int j = 0; j < sp.length; j++) {
         task = new TaskRequest(sp[j], (byte) 0);
@@ -121,7 +120,8 @@
 
     if (resp != null && resp.contains("<SDC_CREDENTIALS>")) {
       String vsdc = EETransaction.getTagValue("SDC_CREDENTIALS", resp);
-      String sp[] = vsdc.split("</CREDENTIAL>");
+      // Trailing text after the last </CREDENTIAL> would otherwise become a Branch without an id.
+      String sp[] = closedPieces(vsdc, "</CREDENTIAL>");
       System.out.println(" ITEMSLINE " + vsdc);
       System.out.println(" sp[] length " + sp.length);
       Branch sdc = null;
@@ -165,10 +165,11 @@
     }
     System.err.println("ndasohotse");
     // The presence check uses the closing TASK_PEFORMANCE tag, but the pieces are taken from
-    // inside the SDC_TASK_PERFORMANCE element, so the reply must carry both.
+    // inside the SDC_TASK_PERFORMANCE element, so the reply must carry both; without that element
+    // no record is made.
     if (resp != null && resp.contains("</TASK_PEFORMANCE>")) {
       String performances = EETransaction.getTagValue("SDC_TASK_PERFORMANCE", resp);
-      String sp[] = performances.split("</TASK_PEFORMANCE>");
+      String sp[] = closedPieces(performances, "</TASK_PEFORMANCE>");
       System.out.println(" sp[] length " + sp.length);
       for (int i = 0; i < sp.length; i++) {
         // Only for the COMM_RRA_TRACK code are pieces containing the no-performance text skipped;
@@ -208,7 +209,7 @@
     if (resp != null && resp.contains("</TASK_PEFORMANCE>")) {
       String performances = EETransaction.getTagValue("SDC_TASK_PERFORMANCE", resp);
 
-      String sp[] = performances.split("</TASK_PEFORMANCE>");
+      String sp[] = closedPieces(performances, "</TASK_PEFORMANCE>");
       System.out.println(" sp[] length " + sp.length);
       for (int i = 0; i < sp.length; i++) {
         // Both branches add the same kind of record. A piece holding a </MESSAGE> tag is only
@@ -407,8 +408,9 @@
 
     if (resp != null && resp.toUpperCase().contains("ID_USER")) {
       // Unlike the other readers, this splits the whole reply rather than the inside of one
-      // element, so any text before the first STAFF piece goes into the first UserInfo.
-      String staffSP[] = resp.split("</STAFF>");
+      // element, so any text before the first STAFF piece goes into the first UserInfo, while the
+      // text after the last </STAFF> is dropped.
+      String staffSP[] = closedPieces(resp, "</STAFF>");
       UserInfo user = null;
       for (String staff : staffSP) {
         user = new UserInfo(staff);
@@ -569,7 +571,7 @@
 
     if (resp != null && resp.toUpperCase().contains("ID_CLIENT")) {
       // Parsing uses Igicu.getTagValue here, where the SDC methods use EETransaction.getTagValue.
-      String contentSP[] = Igicu.getTagValue("response", resp).split("</CLIENT>");
+      String contentSP[] = closedPieces(Igicu.getTagValue("response", resp), "</CLIENT>");
       ClientInfo client = null;
       for (String clientXml : contentSP) {
         client = new ClientInfo(clientXml);
@@ -602,12 +604,12 @@
     }
 
     if (resp != null && resp.toUpperCase().contains("</EMPLOYEE>")) {
-      String contentSP[] = Igicu.getTagValue("response", resp).split("</EMPLOYEE>");
+      // Only pieces closed by </EMPLOYEE> are returned, so every one of them is an employee and
+      // the text after the final closing tag is never parsed.
+      String contentSP[] = closedPieces(Igicu.getTagValue("response", resp), "</EMPLOYEE>");
       String lines = null;
       Employee employee = null;
-      // The loop stops one short of the array length, so the last piece after the final
-      // </EMPLOYEE> is never parsed. If split yields only one piece, the map stays empty.
-      for (int i = 0; i < contentSP.length - 1; i++) {
+      for (int i = 0; i < contentSP.length; i++) {
         lines = contentSP[i];
         System.out.println(lines + "\n-------------------------------------");
         employee = new Employee(lines);
@@ -620,7 +622,8 @@
 
   /**
    * The employee id is sent inside an ID_CLIENT tag along with the time window. Each piece of the
-   * header element becomes one EmployeeScan, including the last piece.
+   * header element closed by EMPLOYEE_DATA becomes one EmployeeScan; text after the last closing
+   * tag does not.
    */
   public static LinkedList getEmployeeScans(String employeeId, String sDate, String eDate) {
     LinkedList scans = new LinkedList();
@@ -641,7 +644,7 @@
     if (resp != null && resp.toUpperCase().contains("</EMPLOYEE_DATA>")) {
       // The scan pieces are read from the header element, not the response element used by
       // getClients and getEmployees.
-      String contentSP[] = Igicu.getTagValue("header", resp).split("</EMPLOYEE_DATA>");
+      String contentSP[] = closedPieces(Igicu.getTagValue("header", resp), "</EMPLOYEE_DATA>");
       String lines = null;
       for (int i = 0; i < contentSP.length; i++) {
         lines = contentSP[i];
@@ -652,6 +655,29 @@
     System.out.println(" myEmployees: " + scans.size());
     return scans;
   }
+
+  /**
+   * Returns the pieces of content that are each closed by closingTag, in order and without the
+   * tag. Text after the last closing tag and pieces holding only whitespace are left out, and a
+   * null content gives no pieces.
+   */
+  private static String[] closedPieces(String content, String closingTag) {
+    LinkedList<String> pieces = new LinkedList<String>();
+    if (content == null) {
+      return new String[0];
+    }
+    int from = 0;
+    int end = content.indexOf(closingTag, from);
+    while (end >= 0) {
+      String piece = content.substring(from, end);
+      if (piece.trim().length() > 0) {
+        pieces.add(piece);
+      }
+      from = end + closingTag.length();
+      end = content.indexOf(closingTag, from);
+    }
+    return pieces.toArray(new String[pieces.size()]);
+  }
   
   
 }
